The status line on library cards does not reliably follow the audio player. A card view that leaves the window and comes back without being bound again keeps whatever status it last had, so a book can still read as playing, or as unread, after that has changed. A view that is rebound in place from a library item to something else can have the previous item's status written back onto it. The line should follow the player whenever a bound card is attached, and should never show a status belonging to an item the view no longer holds.

The status text on a card depends on a live subscription to the audio state publisher. On bind, the present code hides the text, clears what an earlier bind left on the view, adds an attach-state listener, subscribes on the main thread, and stores the disposable and the listener under two view tags. Every event then recomputes the text. The idea is sound, but the subscription's lifetime matches the card's lifetime in neither direction.

The first gap is that a subscription can end too early. The listener is built with null for one callback and unregisterFromEvents for the other. The comment beside it says the subscription is meant to end with the view's attachment, so the method reference is probably the detach side and the null is probably the attach side. On detach, unregisterFromEvents disposes the subscription and also removes the listener itself. After that, nothing on the view reacts when it is attached again.

That matters because a view can be detached and attached again without another bind; list containers keep recently scrolled-off views for exactly this purpose. Such a card comes back with its old text still set and visible, and it stays that way until somebody calls populate on it. The wording looks perfectly plausible, which makes the fault hard to notice.

The second gap is that a subscription can last too long. In populate, the branch for a null view or an item that is not a LibraryItem only sets the visibility to GONE. The unregisterFromEvents call sits in the other branch. If the view still carries a live subscription from an earlier library item, hiding the text lasts only until the next event, when the old callback runs with the old item and can make the text visible again.

Take a view bound to library item A, attached, whose status reads as finished. It is then rebound in place to an item that is not a LibraryItem. Under the present lines the view goes to GONE, A's disposable stays in the tag undisposed, and the next audio event calls setText with A's content, so A's label returns on a card that is no longer A. With the new lines, A's subscription is disposed before the view is hidden, no new one is made, and the next event does not reach this view at all.

Now take a view bound to audiobook B while B is playing, so it shows the currently playing label. The view is detached, playback stops, and the view is attached again with no bind. Today the subscription is gone and the label still claims B is playing. With the new behaviour, detaching drops the subscription but leaves the listener in place, attaching subscribes again, and the first event delivered afterwards recomputes the text with isPlaying false for B's id.

How quickly that correction appears depends on the publisher. Since a freshly bound card is hidden until an event arrives, listenToEvents probably hands each new subscriber the current state, and then a returning card corrects itself at once. If it does not, the card corrects itself on the next event, which is still better than never. I could keep the last event and replay it on attach, but that would restate exactly the playing state that may have changed while the view was away, so I leave it to the publisher.

I considered passing a second method reference in place of the null. The callback only receives the view, though, and resubscribing needs the activity and the library item as well. Those would have to be captured in a lambda alongside a disposable that changes on every reattach, with the tag rewritten each time. Activity, item, view and current disposable belong together, so I prefer one small object per bind that owns all four and is itself the attach-state listener. A single tag then holds it, and the disposable no longer needs a tag of its own.

I make it an inner class of the populator rather than a standalone one, because it needs the publisher and the code that computes the text. Views may well pass between populator instances, since the factory's create builds one with a showTimeLeftForVolumes flag and could be called for several. That works: the object found in the tag releases itself through its own references, whichever instance created it, and the cast does not depend on the outer instance.

Binding should keep subscribing immediately, as it does now, rather than waiting for the first attach. A caller that populates a view before putting it in a window gets its status just as early as today. It does mean the first attach after a bind finds a subscription already running, so subscribing has to do nothing when a live one exists; otherwise each event would be handled twice and one disposable would be lost. I check isDisposed as well as null, because a stream that has ended through an error reports itself as disposed, and then a reattach can usefully start a fresh one.

One limit stays as it is. A view that is bound and never attached gets no detach callback, so its subscription runs until the next bind. Closing that would mean not subscribing until attach, which changes when the text first appears, and I do not want to mix that in here.

In populate the order becomes: return if there is no status view, release the old binding, hide the text, and start a new binding only for a LibraryItem. With no view there is nothing to hide, so the Helper call and its import have no further use, and the same goes for the SimpleOnAttachStateChangeListener import. Releasing also clears the tag, so a view now holding a non-library item does not keep the old activity and item reachable. The event-handling method becomes one that returns the text, and the binding passes that to the existing setText for the view. How the text is chosen does not change, and the constructor keeps its parameters, so the factory is unaffected.

The reading_status_populator_disposable id is no longer read or written here. Its name suggests that nothing else uses it, but that has to be checked before the resource goes, so I leave the resource alone. The comment at the top of the file describes handles kept in several tags and says nothing about pausing, so it needs rewriting to match.

Tests should use a publisher backed by a subject and count its observers. Binding then attaching should leave exactly one observer, detaching none, and attaching again one, with the next event changing the text. Rebinding an attached view from a library item to another kind of item should leave no observer and a hidden view even after a further event. Rebinding to a second library item should leave one observer, and its text should be the second item's. A detach and reattach after that rebind should still leave one, which shows that the first listener really is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a status line on library cards and keeps it in step with the audio player. Each bind hides
- * the text and drops the subscription and attach-state listener kept in the view's tags from an
- * earlier bind. It then subscribes to the audio state publisher on the main thread. Every event
- * recomputes the text as progress with optional time left, a "currently playing", "finished" or
- * "unread"/"unplayed" label, or nothing. Keeping the handles in view tags lets a recycled view
- * clear them before it is rebound.
+ * the text and releases the binding an earlier bind left in the view's tag, whatever the new item
+ * is. A library item then gets a binding of its own, which listens to the audio state publisher on
+ * the main thread, pauses when the view is detached and resumes when it is attached again. Every
+ * event recomputes the text as progress with optional time left, a "currently playing", "finished"
+ * or "unread"/"unplayed" label, or nothing. Keeping the binding in a view tag lets a recycled view
+ * release it before it is rebound.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -22,8 +23,6 @@
 import com.mirivio.android.content.ContentType;
 import com.mirivio.android.content.library.item.LibraryItem;
 import com.mirivio.android.providers.api.onestore.responses.metadata.ReadingStatus;
-import com.mirivio.android.ui.SimpleOnAttachStateChangeListener;
-import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.ReaderDateUtil;
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.rx.RxHelper;
@@ -66,44 +65,31 @@
     @Override
     public void populate(Activity activity, ContentHolderInterface<? extends Content> item, CardViewHolder targetView) {
         TextView readingStatusView = targetView.mReadingStatusText;
+        if (readingStatusView == null) {
+            return;
+        }
+        // Must run for every kind of item: on a recycled view the previous item's binding would
+        // otherwise keep writing that item's status into this view.
+        releaseBinding(readingStatusView);
+        // The text stays hidden until the first audio event arrives, because only a binding's
+        // subscription ever shows it.
+        readingStatusView.setVisibility(View.GONE);
         // Cards that are not LibraryItems get no status line, since reading status and progress
         // come from LibraryItem.
-        if (readingStatusView == null || !(item instanceof LibraryItem)) {
-            Helper.setViewVisibility(readingStatusView, View.GONE);
-        } else {
-            // The text stays hidden until the first audio event arrives, because only the
-            // subscription's setText ever shows it.
-            readingStatusView.setVisibility(View.GONE);
-            // Must run before subscribing: on a recycled view the previous item's subscription
-            // would otherwise keep writing that item's status into this view.
-            unregisterFromEvents(readingStatusView);
-            listenToAudioEvents(activity, (LibraryItem<? extends Content>) item, readingStatusView);
-        }
-    }
-
-    private void unregisterFromEvents(View view) {
-        RxHelper.unsubscribe((Disposable) view.getTag(R.id.reading_status_populator_disposable));
-        view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) view.getTag(R.id.reading_status_populator_view_listener));
-    }
-
-    private void listenToAudioEvents(Activity activity, LibraryItem<? extends Content> content, TextView textView) {
-        // The listener runs unregisterFromEvents on an attach-state callback, so the subscription
-        // can end with the view's attachment rather than wait for the next bind.
-        View.OnAttachStateChangeListener listener = new SimpleOnAttachStateChangeListener(null, this::unregisterFromEvents);
-        textView.addOnAttachStateChangeListener(listener);
-        // An error is logged through RxHelper.errorAction. Under RxJava rules the stream then
-        // ends, so the text stops updating until the card is bound again.
-        Disposable disposable = mAudioStatePublisher.listenToEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> setText(activity, content, event, textView),
-                        RxHelper.errorAction(TAG, "Error listening to audio events"));
-        // Both handles are stored under fixed tag ids, so the next populate or
-        // unregisterFromEvents call on this view can find and release them.
-        textView.setTag(R.id.reading_status_populator_disposable, disposable);
-        textView.setTag(R.id.reading_status_populator_view_listener, listener);
-    }
-
-    private void setText(Activity activity, LibraryItem<? extends Content> libraryItem, ServiceStateEvent event, TextView textView) {
+        if (item instanceof LibraryItem) {
+            new StatusBinding(activity, (LibraryItem<? extends Content>) item, readingStatusView).start();
+        }
+    }
+
+    private void releaseBinding(TextView textView) {
+        // The tag is empty on a view's first bind and after a bind to an item without a status.
+        StatusBinding binding = (StatusBinding) textView.getTag(R.id.reading_status_populator_view_listener);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    private String getTextForEvent(Activity activity, LibraryItem<? extends Content> libraryItem, ServiceStateEvent event) {
         String text = null;
         // True only when the event reports this library item's id as the one playing.
         boolean isCurrentAudiobookPlaying = event.isPlaying(libraryItem.getId());
@@ -114,7 +100,7 @@
         } else if (!libraryItem.isPreview()){
             text = getReadingStatusText(activity, libraryItem, isCurrentAudiobookPlaying);
         }
-        setText(textView, text);
+        return text;
     }
 
     private String getProgressText(LibraryItem<? extends Content> content) {
@@ -200,4 +186,65 @@
         String text = mDateUtil.getAudiobookTotalTimeText(TimeUnit.SECONDS.toMillis(totalSeconds));
         return StringUtil.isEmpty(text) ? "" : " | " + text;
     }
+
+    /**
+     * Keeps one status view in step with the audio player for one library item. It listens from
+     * {@link #start()} until {@link #release()}, with a pause whenever the view is detached.
+     */
+    private final class StatusBinding implements View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final LibraryItem<? extends Content> mLibraryItem;
+        private final TextView mTextView;
+        private Disposable mDisposable;
+
+        StatusBinding(Activity activity, LibraryItem<? extends Content> libraryItem, TextView textView) {
+            mActivity = activity;
+            mLibraryItem = libraryItem;
+            mTextView = textView;
+        }
+
+        void start() {
+            mTextView.addOnAttachStateChangeListener(this);
+            // Stored under a fixed tag id, so the next populate call on this view can find and
+            // release it.
+            mTextView.setTag(R.id.reading_status_populator_view_listener, this);
+            subscribe();
+        }
+
+        void release() {
+            unsubscribe();
+            mTextView.removeOnAttachStateChangeListener(this);
+            mTextView.setTag(R.id.reading_status_populator_view_listener, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays on the view, so a reattach without a new bind resumes updates.
+            unsubscribe();
+        }
+
+        private void subscribe() {
+            // The first attach after a bind finds the subscription made by start still running.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                return;
+            }
+            // An error is logged through RxHelper.errorAction. Under RxJava rules the stream then
+            // ends, so the text stops updating until the view is reattached or bound again.
+            mDisposable = mAudioStatePublisher.listenToEvents()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> setText(mTextView, getTextForEvent(mActivity, mLibraryItem, event)),
+                            RxHelper.errorAction(TAG, "Error listening to audio events"));
+        }
+
+        private void unsubscribe() {
+            RxHelper.unsubscribe(mDisposable);
+            mDisposable = null;
+        }
+    }
 }
